The result of BackgroundUploadLauncher.launch does not always match what the forked process did. A sentinel file left by an earlier run counts as success for the new process. A child that creates its sentinel and exits at once, or creates it shortly before the wait runs out, can be reported as failed. An interrupted wait reports success with no sentinel at all. The result should say whether this run's process created the sentinel within the configured time, or by the moment of an interrupt. If an old sentinel cannot be cleared, the launch should fail.

The contract of launch is in its Javadoc: true means that an external process was launched and that it created the sentinel file in the configured time. The wait loop is what has to deliver that answer, and I find four ways in which it does not. Three of them come from when the loop looks at the file, and one comes from what is already on disk when the process starts.

The first is the leftover file. The loop deletes the sentinel once it has seen it, but a child that finishes after the launcher has given up creates a file that nobody consumes. If a later run uses the same path, its very first look finds that file and returns true at about 0 ms, whatever the new child does. Whether paths are reused between runs depends on how the spec is built, which I still have to check, but the existing comment about a later wait suggests that reuse is expected.

The second is a race at the child's exit. The loop asks sentinelFile.exists() first and process.isAlive() second. Suppose the file is absent at the first question, and the child then creates it and exits before the second one. isAlive() answers false and the method returns false, although the sentinel is on disk. The window is small, but a quick child that writes the file as its last act is exactly the one that hits it.

The remedy for the race is to swap the order of the observations, not to add another delay. If I read the process state first and look for the file afterwards, a child recorded as not alive can no longer create anything, so the look that follows is final. If it is recorded as alive and exits a moment later, the next turn of the loop settles it. A second exists() inside the not-alive branch would work too, but it checks the same thing twice where one ordering is enough.

The third is the end of the wait. After each pause the elapsed time is recomputed, and once it reaches the timeout the loop ends and the method returns false without looking again. Take a timeout of 250 ms and a child that stays alive and creates the file at 230 ms. The present lines look at roughly 0, 100 and 200 ms, sleep until about 300 ms and return false. The file arrived in time and is simply never seen, and it also stays behind as the leftover described above.

One last look after the loop fixes that, but on its own it would accept a file created at 290 ms, because the final pause overshoots the limit. So I also cap the pause at the time remaining. With the same 250 ms, the pause after the third look is about 50 ms, the loop ends near 250 ms, and the closing look finds the file from 230 ms and returns true. A file created at 290 ms is normally not seen. Scheduling can still stretch a sleep a little, and I accept that.

The cap needs a lower bound. The remaining time converted to milliseconds is truncated, so with half a millisecond left it becomes 0, and sleeping for 0 ms would spin until the clock catches up. Rounding up to 1 ms avoids this. The loop condition guarantees that the remainder is positive, so no negative value reaches Thread.sleep. With a configured timeout of 0 the loop body never runs, and the method now makes a single look where it returned false blindly before.

The fourth is the interrupt. The catch block restores the interrupt status and returns true, which claims a sentinel that nobody saw. Keeping the status is right, and so is ending the wait, but the value should come from the file. I look once more and return what I find. The child may well carry on after a false here, but that already holds for a false after the timeout, so callers probably cope with it. It is still the one visible change I would check at the call site.

For the leftover I remove the file before the process is started. Doing it after the start would open a new race, since a fast child could have its own sentinel deleted. Comparing the file's modification time with the start of the launch would avoid the deletion, but it relies on file system time resolution and on the wall clock, which the loop deliberately avoids by using nanoTime.

If the old file exists but cannot be deleted, no later look can tell it from a new one, so going on would bring the false success back. Files.deleteIfExists suits this: it is silent when there is nothing to delete and throws an IOException when deletion fails. That exception should end as a failed launch like other I/O trouble in this method, and I have to confirm this in the handling around it. File.delete() would return false in both cases and force me to tell them apart.

Three places now ask whether the file is there and consume it, so that goes into one small private helper, together with the existing comment about removal. Its own delete can stay unchecked: a file that survives it is dealt with by the clearing step of the next launch. The Javadoc of launch should mention the clearing and the interrupt behaviour, and the steps in the class description gain the clearing step, placed before the process is launched.

Tests should pin down each answer separately. A file present beforehand with a child that exits without creating one must give false. A child that creates the file and exits immediately must give true on every repetition. A short timeout with a file that appears during the last pause must give true. An interrupted wait without a file must give false with the interrupt status still set, and one with the file already created must give true. After any true result, the sentinel should be gone.

@@ -29,6 +29,7 @@
  * <ol>
  *   <li>finding the current Java</li>
  *   <li>Extracting the background upload JAR resource</li>
+ *   <li>Removing a sentinel file left behind by an earlier run</li>
  *   <li>Building a control process command line invoking the entrypoint in the JAR</li>
  *   <li>Launching the control process</li>
  *   <li>Writing the {@link UploadSpec} over stdin to the control process</li>
@@ -46,6 +47,11 @@
      * </ol>
      *
      * The forked process is expected to create a sentinel file if it finished its work successfully.
+     * A sentinel file that exists before the process is started comes from an earlier run. It is
+     * removed first, and the launch fails if that is not possible.
+     *
+     * If the calling thread is interrupted, the wait ends early and the interrupt status is kept.
+     * The result then tells whether the sentinel file had been created by that moment.
      *
      * @return true if the build was able to launch an external build scan publishing process and it created the
      *         sentinel file in the configured time.
@@ -62,6 +68,11 @@
             if (!backgroundUploadJar.isPresent()) {
                 return false;
             }
+            // A child that finished after an earlier launch stopped waiting leaves its sentinel
+            // behind. It has to go before the new child starts: later on it could not be told
+            // apart from the new child's own file. If it cannot be deleted, the launch fails.
+            Files.deleteIfExists(uploadSpec.files.sentinelFile().toPath());
+
             // Stderr is merged into stdout, and both go to the spec's log file. The child never
             // blocks on an unread pipe, and its output is kept in that file.
             Process process = new ProcessBuilder()
@@ -90,32 +101,53 @@
         Duration timeout = Duration.ofMillis(Long.getLong("com.torronix.backgroundUpload.forkedProcessWaitMillis", 5000L));
         Duration waitingFor = Duration.ZERO;
 
-        // Polls every 100 ms, about 50 checks at the default timeout. Elapsed time uses nanoTime,
-        // so wall-clock changes do not shift it.
+        // Polls every 100 ms, about 50 checks at the default timeout. The last pause is cut short
+        // to end at the timeout. Elapsed time uses nanoTime, so wall-clock changes do not shift it.
         while (waitingFor.compareTo(timeout) < 0) {
-            if (sentinelFile.exists()) {
-                // The sentinel is removed once seen, so a later wait cannot be satisfied by this
-                // run's file.
-                sentinelFile.delete();
-
+            // The process state is read before looking for the sentinel. A child that has exited by
+            // now cannot create the file any more, so the look below does not miss a sentinel
+            // written just before the exit.
+            boolean alive = process.isAlive();
+            if (removeSentinelIfPresent(sentinelFile)) {
                 return true;
             }
             // A child that exited without creating the sentinel counts as a failure straight away,
             // instead of waiting out the timeout.
-            if (!process.isAlive()) {
+            if (!alive) {
                 return false;
             }
             try {
-                Thread.sleep(100L);
+                // At least 1 ms, since a pause of 0 ms would make this a busy loop.
+                long remainingMillis = Math.max(1L, timeout.minus(waitingFor).toMillis());
+                Thread.sleep(Math.min(100L, remainingMillis));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return true;
+                // The wait is over, but only an existing sentinel counts as a success.
+                return removeSentinelIfPresent(sentinelFile);
             }
 
             waitingFor = Duration.ofNanos(System.nanoTime() - start);
         }
 
-        return false;
+        // The sentinel may have appeared during the last pause.
+        return removeSentinelIfPresent(sentinelFile);
+    }
+
+    /**
+     * Looks for the sentinel file once and removes it if it is there.
+     *
+     * @return true if the sentinel file was there.
+     */
+    private static boolean removeSentinelIfPresent(File sentinelFile) {
+        if (!sentinelFile.exists()) {
+            return false;
+        }
+
+        // The sentinel is removed once seen, so it does not stay behind for a later run. Should
+        // this fail, the next launch with the same file clears it before starting its process.
+        sentinelFile.delete();
+
+        return true;
     }
 
     private static List<String> buildJavaCommand(Logger logger, Path javaPath, Path backgroundUploadJar) {
